The clock order check only prints which of its three outcomes it saw, so code that calls it cannot act on the result without scraping the console. The check should also hand back which outcome occurred (clock stepped back, stood still, or moved forward) while keeping the printed messages exactly as they are. Existing calls that ignore the result must keep working.

Today checkClockOrder is a void method. It takes a first read of currentTimeMillis into startTime and then branches. It prints "Time travelling, woo hoo!" when a second read is smaller than startTime. It prints "Time stood still!" when a third read equals startTime. Otherwise it prints "Ok, time still moving forward". The branch taken is the whole point of the check, yet the only trace of it is a line on standard output. A caller that wants to react, for example retrying when the clock stalled or flagging a clock that stepped back, has nowhere to get that answer.

I want the method to return an int: -1 for the travelling branch, 0 for the stood-still branch and 1 for the forward branch. That follows the sign convention Java comparisons already use, so a caller can write checkClockOrder() > 0. An enum or a boolean would be heavier or would lose the three-way split. Changing the return type from void to int stays compatible at source level, because any existing statement call simply discards the value. The printed texts and the order of the reads stay as they are. Each branch prints its message first and then returns.

The quirk in the comment still holds and matters for the return value. The stood-still test compares a third read, not the second one. If the second read is 300 against a start of 300, it is not smaller, so the method reads again. A third read of 300 prints "Time stood still!" and now returns 0. A third read of 301 falls to the else branch and returns 1. A second read of 299 against 300 prints the travelling message and returns -1. Under the current lines all three cases return nothing. I am keeping that three-read behaviour rather than fixing it to a single comparison, because that belongs to a separate change and would alter which message is printed in the 300/301 case.

The file header describes the clock checks only as comparing later reads with a first one. I am extending that sentence so it says checkClockOrder also reports its branch as -1, 0 or 1. The header's claim that no method calls another stays true, because nothing new calls checkClockOrder inside the class. The inline comment about the 300 and 301 reads also gains the matching return values, so it stays accurate. verifyClockDrift and the other clock methods have the same body but stay void. The request is about this one check, and widening all of them would change far more than is asked.

A test should pin down the mapping between message and value. A clock that cannot go backwards makes -1 hard to provoke, so a test can at least assert that the result lies in -1..1. It can also check that a printed "Ok, time still moving forward" always comes with a return of 1. Where the clock source can be controlled, the 300/300 and 300/301 sequences should yield 0 and 1 respectively.

@@ -2,7 +2,9 @@
  * Contains many empty counting loops next to greeting, clock, date and failure helpers, none of
  * which touch shared state or call one another. The loops step a local counter from zero to nine
  * and return, and the greetings print Hello. The clock checks compare later millisecond reads with
- * a first one, nowDate returns the current time, and the failure methods always throw a
+ * a first one, and checkClockOrder also returns the branch it took as -1 (clock went back), 0
+ * (clock stood still) or 1 (clock moved forward). nowDate returns the current time, and the
+ * failure methods always throw a
  * RuntimeException wrapping a checked Exception.
  */
 package com.cynodor.translate.sample;
@@ -18,19 +20,27 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockOrder() {
+	/*
+	 * Prints which way the clock went and returns the same answer: -1 when it went back, 0 when
+	 * it stood still and 1 when it moved forward. Callers that only want the message can ignore
+	 * the result.
+	 */
+	int checkClockOrder() {
 		long startTime = System.currentTimeMillis();
 		// A smaller second read needs the wall clock to be moved back between the first two reads,
 		// since currentTimeMillis follows system time.
 		if(System.currentTimeMillis() < startTime){
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		}else if(System.currentTimeMillis() == startTime){
 			// Reached when the second read was not earlier and a third read equals startTime. For
-			// example, reads of 300 and 300 against a start of 300 land here, while reads of 300
-			// then 301 go to the else branch.
+			// example, reads of 300 and 300 against a start of 300 land here and return 0, while
+			// reads of 300 then 301 go to the else branch and return 1.
 			System.out.println("Time stood still!");
+			return 0;
 		}else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
